The new-order badge and notification only react when the number of pending new orders changes. If one order is accepted and another arrives between two polls, the count stays the same, so the app neither broadcasts nor notifies, and the merchant can miss the new order. We want change detection to be based on which orders are pending, not just how many. Receivers should also be able to tell which orders are newly arrived. The remembered state should be clearable, for example when the logged-in shop changes.

Today `updateNewOrderCount` reduces the incoming `orderViewIds` to a single number: the array length, or 0 when the array is null. It then compares that number with the static `lastOrderCount`. If they are equal it returns before doing anything. Otherwise it stores the count, sends a local broadcast with the `newOrderCount` extra, and calls `NotificationHelper.showNewOrderNotification` with the raw array. The comment above the method already states the consequence: with three ids followed by three different ids, the second call returns early because only the length is compared.

That is a real gap for a shop taking orders. Polling is periodic, so between two polls one order can be handled and another can come in. The pending list then goes from {1, 2} to {1, 3}. The count is 2 both times, so nothing is broadcast and no notification appears, even though order 3 is something the merchant has never been told about. The root cause is that identity is thrown away before the comparison.

I want the remembered state to be the set of ids, not just its size. I will keep `lastOrderCount` because `getLastOrderCount` is read by the order-today fragment and receiver, and its value must stay the array length exactly as now. Next to it I will keep a sorted copy of the last array as `lastOrderViewIds`, starting as an empty array. Sorting matters because the server may return the same pending orders in a different order between polls. A reordering on its own should not count as a change, or every poll could re-notify.

The comparison becomes `Arrays.equals` between the stored sorted copy and a freshly sorted copy of the incoming array, with null mapped to an empty array. I considered keeping the `lastOrderCount == count` test alongside it. However, the sorted copy has exactly `count` elements, so equal arrays already imply equal counts, and the extra test adds nothing. Every case in which the count changes still fails the equality and goes on to broadcast and notify as it does today. The only new path is same-length, different-content.

I also considered a `HashSet<Long>` as the snapshot. A set would collapse duplicates, though. Then [5, 5] followed by [5] would look unchanged while the count went from 2 to 1, and the method would stop broadcasting a count change it broadcasts today. A sorted `long[]` keeps duplicates, so the old behaviour remains a strict subset of the new one. It also avoids boxing and fits the `long[]` type the method already receives.

Receivers gain something from knowing which ids are genuinely new. When the set changes only because orders were handled, there is nothing to alert about. When ids appear that were not in the previous snapshot, those are the ones worth highlighting. I will compute those arrived ids and put them on the same intent as an additional `long[]` extra named `arrivedOrderViewIds`. The existing `newOrderCount` extra and the action string stay as they are, so current receivers keep working. The arrived array is never null; it is empty when nothing new came in.

Computing the arrivals is cheap because both arrays are sorted. For each id in the new snapshot I skip it if it equals its predecessor, which handles duplicates. Then I keep it if `Arrays.binarySearch` on the previous snapshot returns a negative value. The results go into a buffer of the current length and are trimmed with `Arrays.copyOf`. Everything needed is in `java.util.Arrays`, so the only new import is that one.

The notification call stays exactly as it is: same context, same 300, same raw `orderViewIds`, including a possible null. `NotificationHelper` probably relies on the original array, and changing what it receives is not part of this task. The user-visible difference is only that it now also fires when pending orders are swapped one for another.

Two worked examples. With a previous snapshot of {1, 2} and an incoming array {3, 1}, the present code sees count 2 against `lastOrderCount` 2 and returns. The new code sorts the input to {1, 3}, sees it differs from {1, 2}, and stores count 2 and snapshot {1, 3}. It then broadcasts `newOrderCount` 2 with arrived {3} and shows the notification. If the next call passes {1, 3} or {3, 1}, both code paths return early, the new one because the sorted arrays are equal. With a previous snapshot {1, 2, 3} and an incoming {2}, both versions broadcast a count of 1. The new intent additionally carries an empty arrived array.

I will also add a public getter that returns a copy of the sorted snapshot, so that screens can show which orders are pending without mutating shared state. I will also add a reset that sets the count back to 0 and the snapshot to empty without broadcasting. The state is process-wide, and when the shop account changes, the previous shop's ids should not suppress a notification for the new one. After a reset, the next non-empty call behaves like the first call of the process. A null or empty array after a reset still produces no broadcast, matching the field comment that a first null or empty array produces nothing.

On concurrency: the method is not synchronized today and I am not making it so. The new snapshot is a freshly built array assigned in one step, so the getter never sees a partially sorted array. The count and the snapshot are two separate writes, as before with the single field. These calls probably come from the polling listener on the main thread, and that still has to be checked if polling ever moves off it.

Comments have to follow the behaviour. The file header currently says the only state is `lastOrderCount` and that notification happens only when the number changes. Both statements become false, so the header will describe the two-field snapshot and set-based change detection. The method comment's example about three different ids returning early becomes false too, and will be replaced by the {1, 2} to {3, 1} example. The "Announce new order count change" comment becomes "a change in the new orders".

A test should pin down the following. Reordering alone produces no broadcast. Same length with a different id produces a broadcast whose count equals the length and whose arrived extra lists only the new ids. Shrinking produces an empty arrived array. Null is treated like an empty array. [5, 5] yields count 2 with arrived {5} listed once. `getLastOrderCount` still returns the raw length in every case. Mutating the array returned by the getter does not affect the next comparison. After a reset, a repeat of the previous array broadcasts again.

@@ -2,8 +2,9 @@
  * Static helpers that build JsonRequests with form parameters, a caller-supplied listener and a
  * tag, and send them through RequestManager. The new-order and supplement requests read their sync
  * cursors from PreferenceStore. syncOrders and pollNewOrders are shortcuts that pass -1 as the
- * order view id. The only state kept here is lastOrderCount, which updateNewOrderCount uses to
- * broadcast and notify only when the number of new orders changes.
+ * order view id. The only state kept here is the snapshot of pending new orders, lastOrderCount
+ * and the sorted lastOrderViewIds, which updateNewOrderCount uses to broadcast and notify only
+ * when the set of new orders changes, whether or not their number changes.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.modules.order.ordercenter;
 
@@ -22,6 +23,7 @@
 import com.sankuai.meituan.meituanwaimaibusiness.netnew.listener.GetNewOrderListener;
 import com.sankuai.meituan.meituanwaimaibusiness.netnew.listener.SyncOrderListener;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,8 +42,22 @@
      */
     private static int lastOrderCount = 0;
 
+    /**
+     * Sorted copy of the order view ids from the previous updateNewOrderCount call, empty at
+     * start. Compared as a whole, so a different set of ids of the same length still counts as a
+     * change, while the same ids in another order do not.
+     */
+    private static long[] lastOrderViewIds = new long[0];
+
     final public static int getLastOrderCount() {
         return lastOrderCount;
+    }
+
+    /**
+     * Returns a sorted copy of the order view ids seen by the previous updateNewOrderCount call.
+     */
+    public static long[] getLastOrderViewIds() {
+        return Arrays.copyOf(lastOrderViewIds, lastOrderViewIds.length);
     }
 
     /**
@@ -110,23 +126,62 @@
     }
 
     public static void updateNewOrderCount(Context context, long[] orderViewIds) {
-        // A null array counts as 0. Example: with lastOrderCount 2, an array of 3 ids broadcasts 3
-        // and shows a notification; a later array of 3 different ids returns early, because only
-        // the length is compared.
+        // A null array counts as 0. The ids are compared as a sorted snapshot, so a change in
+        // which orders are pending is detected even when their number stays the same. Example:
+        // with a previous snapshot {1, 2}, an array {3, 1} broadcasts 2 with arrived ids {3} and
+        // shows a notification; a later array {1, 3} returns early, because only the order of
+        // the ids differs.
         int count = orderViewIds == null ? 0 : orderViewIds.length;
-        if (lastOrderCount == count) {
+        long[] snapshot = sortedCopy(orderViewIds);
+        if (Arrays.equals(lastOrderViewIds, snapshot)) {
             return;
         }
+        long[] arrived = findArrivedIds(lastOrderViewIds, snapshot);
         lastOrderCount = count;
-
-        // Announce new order count change
+        lastOrderViewIds = snapshot;
+
+        // Announce a change in the new orders
         Intent intent = new Intent("com.sankuai.meituan.meituanwaimaibusiness.ACTION_NEW_ORDER_COUNT_CHANGED");
         intent.putExtra("newOrderCount", count);
+        // Ids that were not part of the previous snapshot; empty when orders were only handled.
+        intent.putExtra("arrivedOrderViewIds", arrived);
         // A local broadcast reaches only receivers registered for this action within the app.
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 
         // Notify user
         NotificationHelper.showNewOrderNotification(context, 300, orderViewIds);
+    }
+
+    /**
+     * Returns a sorted copy of the given ids, or an empty array for null. Duplicates are kept so
+     * the snapshot length always equals the count.
+     */
+    private static long[] sortedCopy(long[] ids) {
+        if (ids == null) {
+            return new long[0];
+        }
+        long[] copy = Arrays.copyOf(ids, ids.length);
+        Arrays.sort(copy);
+        return copy;
+    }
+
+    /**
+     * Returns the distinct ids of the sorted current snapshot that do not occur in the sorted
+     * previous snapshot, in ascending order.
+     */
+    private static long[] findArrivedIds(long[] previous, long[] current) {
+        long[] buffer = new long[current.length];
+        int size = 0;
+        for (int i = 0; i < current.length; i++) {
+            long id = current[i];
+            if (i > 0 && current[i - 1] == id) {
+                continue;
+            }
+            if (Arrays.binarySearch(previous, id) < 0) {
+                buffer[size++] = id;
+            }
+        }
+        return Arrays.copyOf(buffer, size);
     }
 
     public static void fetchDayOrders(String date, int orderStatus, int orderPayType,
@@ -152,4 +207,14 @@
         }
         return false;
     }
+
+    /**
+     * Forgets the previous snapshot of new orders, for example when the logged-in shop changes,
+     * so the next updateNewOrderCount call with a non-empty array broadcasts and notifies again.
+     * Sends no broadcast by itself.
+     */
+    public static void resetNewOrderState() {
+        lastOrderCount = 0;
+        lastOrderViewIds = new long[0];
+    }
 }
